On a super-game row, the two score spinners are preset to a remembered pick, which is a position in the row's list of suggested scores. That position is applied without checking that the list has it. If the suggestions are shorter than they were when the pick was made, the spinner is sent to a score that does not exist, which can break the row when it is drawn.

A remembered pick should be used only if the row still offers it. An unusable local pick should give way to the stored prediction, and if neither fits, the spinner should stay at its default. Picks that fit must behave as today.

Each score spinner can start from one of two remembered values. For the first score these are userLocalPredictionFirstScore and userPredictionFirst, and the second score has its own pair. The present code tests only whether the local value is null. If it is, the stored value goes to setSelection when it exists; otherwise the local value goes there. Nothing compares either number with the number of scores in the spinner.

That matters because the numbers are positions, not scores. The comment above the adapters says so: the indices are positions in the suggestion list. The list and the picks arrive as separate fields of the same model, and nothing in bind ties one to the other. A pick made against a longer list can therefore outlive it, and bind passes it on regardless.

The platform does not protect us here. A spinner's setSelection takes the position as given and requests a layout, and during that layout the spinner asks its adapter for the view at that position. With a position past the end, an ordinary list-backed adapter throws an index error. NoPaddingCustomAdapter is probably one of those, though I still have to check that. Even if it tolerated the request, there would be no score to show, so the position is wrong to pass in either case.

Take a row that offers four scores, so the valid positions are 0 to 3. With a null local pick and a stored 5, the present lines call setSelection(5). Under the new lines 5 is not in the range, the result is null, and setSelection is not called, so the spinner stays where its fresh adapter puts it. With a local 7 and a stored 2, the present lines call setSelection(7) and never look at the stored value, because the local one is not null. The new lines pass over 7 and select position 2.

That second case is why I don't just wrap the existing calls in a range check. The current if/else commits to the local value as soon as it is non-null, so a check inside that branch would drop the bad pick and also lose a perfectly good stored prediction. Usability has to be part of choosing between the two. I put the values in order of precedence, local first, and take the first one that lies in the offered range. A null and an out-of-range number then lead to the same place: the next candidate, or nothing.

Clamping to the last position is the other obvious option, and I reject it. Turning a 5 into a 3 would show a score the user never chose, and it would look exactly like a real pick. Leaving the spinner at its default is what already happens when there is no remembered value, so it is the honest result when there is no usable one.

For the upper bound I use the spinner's own count, read after its adapter has been assigned, rather than the size of dataPredictionsSuggestions. The count is what the spinner itself works with, so it stays right even if the adapter presents a different number of rows than the list holds. It also covers the null list without a special case: the spinner is empty, the count is 0, the range contains nothing, and no position is applied. The order of statements in bind matters for this, and it is already right, since both adapters are set before the presets.

The lower bound is 0. A negative number names no score, so it is passed over in the same way. This is a small visible difference: a local -1 with a stored 2 goes to setSelection as -1 today, and will select position 2. I think that is the right reading, because -1 cannot be a pick from the list. Values that fit keep their meaning: local null with stored 2 selects 2, and local 0 with stored 2 still selects 0.

Both spinners need the same rule, so I put it in one small private function that takes the two picks and the count, instead of writing the condition twice. It touches no view, which keeps the rule easy to read, and each spinner passes its own count. The binder constructs the holder and calls bind with the model, and neither signature changes. The comments that describe the presets need to mention the new condition, including the summary at the top.

A test should bind a row with four suggestions and check the selected position of each spinner. The cases worth pinning are local 3, the last valid position; local 4 with stored 1, which should give 1; both picks out of range, which should leave the default; local 0 over stored 2, so that zero is not mistaken for a missing pick; and a null suggestion list with a remembered pick. The second spinner deserves different values from the first, so that crossed arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds one super-game prediction row. Match details and headline extras go into text and image
  * views. Two score spinners are filled from the model's suggestion list and preset to a remembered
- * pick. Visibility, enablement and button styling come from model fields. Spinner picks and button
- * taps are not stored here: they go to the three constructor callbacks along with the model's id.
+ * pick, if that list has it. Visibility, enablement and button styling come from model fields.
+ * Spinner picks and button taps are not stored here: they go to the three constructor callbacks
+ * along with the model's id.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.nvoileague_champ
 
@@ -31,6 +32,16 @@
     private val placePredictionAction: (Int) -> Unit
 ) :
     BaseItemViewHolder<NoviLeagueSuperGameModel>(binding.root) {
+
+    /**
+     * Chooses the position a score spinner starts on, given how many scores it offers. The local
+     * pick comes before the stored one, but a pick outside the offered positions is passed over.
+     * Null means that neither can be shown.
+     */
+    private fun startingPosition(localPick: Int?, storedPick: Int?, scoreCount: Int): Int? {
+        val offeredPositions = 0 until scoreCount
+        return listOfNotNull(localPick, storedPick).firstOrNull { it in offeredPositions }
+    }
 
 
     /**
@@ -66,8 +77,8 @@
             betSlipProgress.visibility = if (data.initialViewState == InitialViewState.LOADING) View.VISIBLE else View.GONE
 
             // Each spinner gets its own adapter over a separate copy of the suggestions, and a
-            // null list gives an empty spinner. The indices passed to setSelection below are
-            // positions in this list.
+            // null list gives an empty spinner. The remembered picks below are positions in this
+            // list, and are applied only if the spinner has that many items.
             spinnerInternalNoviLeagueFirstScore.adapter = NoPaddingCustomAdapter(
                 context,
                 R.layout.textview_simple_bold_big_white,
@@ -86,39 +97,23 @@
             predictionBtn.setTextColor(ContextCompat.getColor(context, data.textColor ?: 0))
             predictionBtn.text = context.getString(data.text ?: 0)
 
-            // A locally chosen score takes precedence over the stored prediction
-            if (data.userLocalPredictionFirstScore == null) {
-                // With no local pick, the stored index is applied if it exists. With neither
-                // value, setSelection is not called. For example, local null and stored 2 selects
-                // position 2, while local 0 and stored 2 selects position 0.
-                data.userPredictionFirst?.let {
-                    spinnerInternalNoviLeagueFirstScore.setSelection(
-                        it
-                    )
-                }
-            } else {
-                data.userLocalPredictionFirstScore?.let {
-                    spinnerInternalNoviLeagueFirstScore.setSelection(
-                        it
-                    )
-                }
-            }
+            // A locally chosen score takes precedence over the stored prediction, as long as the
+            // spinner offers it. With no usable pick, setSelection is not called. For example, with
+            // four scores, local 0 and stored 2 selects position 0, while local 7 and stored 2
+            // selects position 2.
+            startingPosition(
+                data.userLocalPredictionFirstScore,
+                data.userPredictionFirst,
+                spinnerInternalNoviLeagueFirstScore.count
+            )?.let { spinnerInternalNoviLeagueFirstScore.setSelection(it) }
 
-            // The same precedence applies to the second score: the local pick first, then the
-            // stored prediction.
-            if (data.userLocalPredictionSecondScore == null) {
-                data.userPredictionSecond?.let {
-                    spinnerInternalNoviLeagueSecondScore.setSelection(
-                        it
-                    )
-                }
-            } else {
-                data.userLocalPredictionSecondScore?.let {
-                    spinnerInternalNoviLeagueSecondScore.setSelection(
-                        it
-                    )
-                }
-            }
+            // The same rule applies to the second score: the local pick first, then the stored
+            // prediction, and only a position the spinner offers.
+            startingPosition(
+                data.userLocalPredictionSecondScore,
+                data.userPredictionSecond,
+                spinnerInternalNoviLeagueSecondScore.count
+            )?.let { spinnerInternalNoviLeagueSecondScore.setSelection(it) }
 
             // Recolours the shown item with the model's odd text colour, but only when the item
             // view is a TextView. It then reports the id and the item text; an item printing as
